The search button on the medical-network screen can be tapped again while a search is still running. Each tap starts another request chain, and all of them share one failure counter, so a slow connection gives several overlapping searches, repeated toasts and a retry limit that no longer belongs to any one search. Nothing on screen shows that a search is running, and there is no way to stop it. While a search is in flight, it should be clearly shown as running, be the only one, keep its own retry count, and be cancellable from the same button.

The search button has two paths today. With no state chosen, onClick calls getSpecialities, which searches by the current location. With a state and specialty chosen, it calls getTodo for the full search. Both build a StringRequest and add it to the shared requestQueue. On failure, each error listener calls its own method again, which builds and queues a fresh request. Both chains count failures in the same field, conteo: getTodo retries while it is below 30 and getSpecialities while it is below 10. The counter goes back to 0 on any reply and when either limit is hit.

Nothing stops the button from starting a second chain while the first one is still retrying. The field inProgress looks as if it was meant for this. It is declared as 0, and the only other place it is touched is the getSpecialities error listener, which sets it to 0 again at the limit. It is never set to 1 and never checked. So with a bad connection, every tap starts one more independent chain.

Because conteo is shared, those chains disturb each other. Say the user taps twice with no state chosen and the network is down. Both chains raise conteo on each failure, so the count climbs twice as fast. When it reaches 10, whichever chain sees that first shows the toast and resets conteo to 0. The other chain then sees a low count and keeps retrying. The limit therefore no longer limits one search, and the user sees the slow-connection toast more than once. The same happens with getTodo and its limit of 30. Within one instance of this fragment, both kinds of search cannot really run at once, because the chosen state decides which one the button starts. So the real source of interference is overlapping chains from repeated taps, not the mix of the two searches.

I want one search at a time, visible while it runs, with its own counter and a way out. The button itself is the natural control. While a search runs, its label changes to a cancel text, and tapping it again cancels instead of starting another chain. That gives a visible state, blocks a second chain, and offers a way out with a single control, so the layout does not change. I considered only disabling the button. That would stop duplicates, but it would leave the user stuck watching up to 31 silent attempts of getTodo with no way to stop them. Cancelling is cheap with Volley: every request of a search, including each retry, gets a common tag, TAG_BUSQUEDA, and requestQueue.cancelAll with that tag drops all of them. Volley does not deliver a response or an error for a cancelled request. So a cancelled chain cannot queue another retry from its error listener.

As an extra safety net, both listeners now return early when inProgress is 0, next to the existing isAdded check. This covers a reply that Volley has already handed to the main thread before the cancel. The listeners and the cancel all run on the main thread, and Volley checks for cancellation again at delivery, so this is belt and braces. It also makes inProgress mean something: it is 1 exactly while a search or its retries are pending.

The state handling lives in three small methods. iniciarBusqueda sets inProgress to 1, remembers the current button label in textoBuscar, shows " Cancelar búsqueda ", and disables the three selector rows. terminarBusqueda reverses all of that. cancelarBusqueda cancels the tagged requests, resets both counters, calls terminarBusqueda and shows a short toast saying the search was cancelled. I remember the label instead of rebuilding it because onCreateView sets it from the chosen state: either " Buscar por ubicación actual " or whatever the layout gives for the other case. Restoring the exact text avoids repeating that logic.

Disabling the rows matters because getParams in getTodo reads state and municipality from myNavData at send time, so each retry reads them again. A row tap replaces this fragment anyway, and the reply is then dropped by the isAdded guard. Still, locking the rows while a search runs makes clear that the chosen values are fixed for it. The rows have click listeners, which makes them clickable, and a disabled clickable view does not fire its listener. setEnabled is therefore enough, and the listeners need no extra check. Rows hidden with GONE stay hidden; setEnabled does not touch visibility.

For the counters, conteo stays with getTodo, and its limit of 30 and retry order stay unchanged. getSpecialities gets its own field, conteoEspecialidades, with the same limit of 10. The comments that call conteo shared, and the header that says so, become false and must be rewritten. The comment about at most 31 attempts for getTodo stays true when nothing is cancelled. The same goes for at most 11 attempts in getSpecialities. The old note that inProgress is reset at the limit is replaced by a call to terminarBusqueda. Each counter is also set to 0 where the button starts its search, so a new search never starts from leftovers of a cancelled one.

terminarBusqueda has to run on every way a search can end. In getTodo that is the OK reply before the map transaction, the "Sin resultados" toast, the JSONException toast, and the retry limit. In getSpecialities it is the OK reply, the no-results call dialog, the JSONException toast, and its limit. Calling it at the top of each onResponse, right after the guards, covers all reply outcomes in one place, and the limit branches call it explicitly. On the success paths the fragment is replaced right after, so restoring the button is harmless there. On the other paths the screen stays, and the user can search again.

If the user leaves mid-search, the isAdded guards already drop late replies. onDestroy still stops the queue. The next RedMedica instance, as created by RedMedicaBusqueda, RedMedicaBusquedaEspecialidades, RedMedicaMap or NewHome, starts with inProgress at 0 and the original label, so no stale state carries over. The cancel text only exists while this screen is up.

Two examples. Today, with a state and specialty chosen and the connection down, tapping the button three times starts three getTodo chains. They raise one shared conteo, one of them hits 30 and resets it, and the others keep going, with more than one toast along the way. With the change, the first tap starts the search and switches the label to the cancel text. The second tap cancels all pending requests of that search and restores the label. A third tap starts a fresh search with conteo at 0. If the user instead waits, one chain runs until conteo reaches 30, shows one toast and restores the button.

In the second example there is no state chosen and the reply arrives with status OK after two failures. Today that ends with conteo at 0 and a switch to RedMedicaBusquedaEspecialidades. With the change, the result is the same, but conteoEspecialidades is the counter that rose to 2 and is reset, and the rows were locked until the reply arrived.

A test should pin down a few things. A second tap during a running search cancels it instead of sending another request. After a cancel, no retry is sent and the original label is back. A no-results reply re-enables the button and rows. Failures of the location search stop after 11 attempts regardless of the other counter. The existing test that waits for RedMedica to be shown again should keep passing, since navigation does not change.

@@ -5,7 +5,8 @@
  * picker fragment. The search button either asks the server for specialties near the current
  * location or sends the full search, then stores the reply in myNavData and swaps in the next
  * screen. Both searches post form fields with Volley through one lazily created queue and retry
- * failures using the shared counter conteo.
+ * failures, each search with its own attempt counter. While a search runs only that one search is
+ * pending: the selector rows are locked and the search button offers to cancel it.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -47,6 +48,9 @@
 
 public class RedMedica extends Fragment {
 
+    /**
+     * 1 while a search started by the button, including its retries, is pending, 0 otherwise.
+     */
     int inProgress=0;
 
     TextView estaTxt,muniTxt,espeTxt;
@@ -59,10 +63,23 @@
     Globals globals=new Globals();
 
     /**
-     * Number of failed attempts for the search in progress. getTodo allows retries while it is
-     * below 30, getSpecialities while it is below 10.
+     * Number of failed attempts for the full search in getTodo, which allows retries while it is
+     * below 30. The location search in getSpecialities keeps its own count.
      */
     int conteo=0;
+    /**
+     * Number of failed attempts for the location search in getSpecialities, which allows retries
+     * while it is below 10.
+     */
+    int conteoEspecialidades=0;
+    /**
+     * Label the search button had before the running search replaced it with the cancel text.
+     */
+    String textoBuscar;
+    /**
+     * Tag set on every search request, including retries, so a cancel reaches all of them.
+     */
+    static final String TAG_BUSQUEDA="busquedaRedMedica";
     RequestQueue requestQueue;
 
     @Override
@@ -182,10 +199,17 @@
         buscarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a search is running the button cancels it instead of starting another one.
+                if(inProgress==1){
+                    cancelarBusqueda();
+                    return;
+                }
                 // With no state chosen, the button searches by the device's current location
                 // instead of the chosen values.
                 if(myNavData.getInstance().getEstadoSelected().equals(" ")||myNavData.getInstance().getEstadoSelected().equals("")){
 
+                    iniciarBusqueda();
+                    conteoEspecialidades=0;
                     getSpecialities();
                 }
                 else {
@@ -238,6 +262,8 @@
                     else {
 
                         System.out.println("todo");
+                        iniciarBusqueda();
+                        conteo=0;
                         getTodo();
                     }
                 }
@@ -284,8 +310,11 @@
             public void onResponse(String response) {
                 // Replies can arrive after the user has left the screen. Without this return,
                 // getActivity and getFragmentManager below would be called on a detached fragment.
-                if (!isAdded()) return;
+                // A reply that arrives after the search was cancelled is ignored as well.
+                if (!isAdded()||inProgress==0) return;
                 conteo=0;
+                // Every outcome below ends the search, so the button and rows come back first.
+                terminarBusqueda();
                 System.out.println("my response" + response);
 
                 try {
@@ -322,11 +351,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-
-                // Each failure builds and sends a fresh request, up to 30 retries. conteo is a
-                // field shared with getSpecialities, so failures from either search add to the
-                // same count. It goes back to 0 on any reply and when the limit is hit.
+                if (!isAdded()||inProgress==0) return;
+
+                // Each failure builds and sends a fresh request, up to 30 retries. conteo counts
+                // only this search; getSpecialities keeps conteoEspecialidades. It goes back to 0
+                // on any reply, when the limit is hit, when a search starts and on cancel.
                 if(conteo<30){
                     // The retry is queued before conteo rises. Failures while conteo is 0 through
                     // 29 each queue another request, so one search makes at most 31 attempts
@@ -337,6 +366,7 @@
 
                 }else {
                     conteo=0;
+                    terminarBusqueda();
                     Toast.makeText(getActivity().getApplicationContext(),"La conexión ha internet está muy lenta, favor de reintentar más tarde",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -364,7 +394,8 @@
         };
 
         // One request queue serves every request of this screen, including each retry; it is
-        // stopped in onDestroy.
+        // stopped in onDestroy. The tag lets cancelarBusqueda drop the request and its retries.
+        stringRequest1.setTag(TAG_BUSQUEDA);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(stringRequest1);
 
@@ -388,8 +419,9 @@
 
             @Override
             public void onResponse(String response) {
-                if (!isAdded()) return;
-                conteo=0;
+                if (!isAdded()||inProgress==0) return;
+                conteoEspecialidades=0;
+                terminarBusqueda();
                 System.out.println("my response"+response);
 
                 try {
@@ -458,19 +490,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-
-                // Uses the same retry scheme as getTodo but capped at 10, so at most 11 attempts
-                // are made. At the limit inProgress is also reset to 0.
-                if(conteo<10){
+                if (!isAdded()||inProgress==0) return;
+
+                // Uses the same retry scheme as getTodo with its own counter, capped at 10, so at
+                // most 11 attempts are made. At the limit the search ends and the button returns.
+                if(conteoEspecialidades<10){
                     getSpecialities();
-                    conteo++;
+                    conteoEspecialidades++;
                     System.out.println("error");
 
                 }else {
-                    conteo=0;
+                    conteoEspecialidades=0;
                     Toast.makeText(getActivity().getApplicationContext(),"La conexión ha internet está muy lenta, favor de reintentar más tarde",Toast.LENGTH_SHORT).show();
-                    inProgress=0;
+                    terminarBusqueda();
                 }
             }
         }){
@@ -494,6 +526,7 @@
             }
         };
 
+        stringRequest1.setTag(TAG_BUSQUEDA);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.add(stringRequest1);
 
@@ -527,6 +560,45 @@
         System.out.println("cadena saliente: "+cadenaSalida);
 
         return cadenaSalida;
+    }
+
+    /**
+     * Marks a search as running. The selector rows are disabled so the chosen values stay fixed
+     * for this search, and the button keeps its current label aside and offers to cancel.
+     */
+    private void iniciarBusqueda(){
+        inProgress=1;
+        textoBuscar=buscarBtn.getText().toString();
+        buscarBtn.setText(" Cancelar búsqueda ");
+        estadoBtn.setEnabled(false);
+        muniBtn.setEnabled(false);
+        espeBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running search: restores the button label kept by iniciarBusqueda and enables the
+     * rows again. Rows hidden by onCreateView stay hidden.
+     */
+    private void terminarBusqueda(){
+        inProgress=0;
+        if(textoBuscar!=null){
+            buscarBtn.setText(textoBuscar);
+        }
+        estadoBtn.setEnabled(true);
+        muniBtn.setEnabled(true);
+        espeBtn.setEnabled(true);
+    }
+
+    /**
+     * Drops every pending request of the running search, including queued retries, so no reply or
+     * further retry is handled, and returns the screen to its idle state.
+     */
+    private void cancelarBusqueda(){
+        if (requestQueue != null) requestQueue.cancelAll(TAG_BUSQUEDA);
+        conteo=0;
+        conteoEspecialidades=0;
+        terminarBusqueda();
+        Toast.makeText(getActivity().getApplicationContext(),"Búsqueda cancelada",Toast.LENGTH_SHORT).show();
     }
 
     @Override
